The share screen is only ever checked with one square 8 by 8 picture, and only its width is read back. If the screen showed the picture turned on its side or squared it, the width would still be 8 and the test would pass. I want the share screen covered for a picture whose width and height differ. Both sides should be checked, along with the URI the share intent then carries. The square case should also have its height checked. Writing the temporary picture should be simple enough that further sizes can be added without copying the same setup.

The share test builds its input by hand. It creates a temp file named like "saved….jpeg", compresses an 8 by 8 ARGB_8888 bitmap into it as JPEG at quality 100, and turns the file into a URI. It then opens ShareActivity with an ACTION_VIEW intent on that URI. The only check on the shown picture reads the bitmap behind the ImageView with id sharedImage and asserts that its width is 8. The rest of the test covers the interstitial flag and the chooser and send intents.

The weakness is in the shape of that input. With a square picture, width and height are both 8. A screen that swapped the two sides, say by rotating for orientation, would still show a bitmap 8 wide. A screen that forced the picture into a square of the larger side would also pass. The height is never read at all. So today the test only proves that some bitmap of width 8 ended up in the view. It does not prove the picture kept its shape, and keeping its shape is the whole point of a screen that shows what the user just saved.

Here is what the two inputs give. For the present 8 by 8 file, a correct screen yields width 8 and height 8, and a turned one yields the same 8 and 8, so nothing tells them apart. For a 16 by 4 file, a correct screen yields 16 and 4. A turned one yields 4 and 16 and fails on the width. One that squares to the larger side yields 16 and 16 and fails on the height. A picture whose sides differ, checked on both axes, is what turns the check into a real one.

I could simply change the existing test to use 16 by 4. But that test already carries a lot: the interstitial assertions, the chooser action, the inner send intent's action, type and stream. Its comment also explains why a tiny square is enough there. I would rather keep it as it is, apart from sharpening it, and give the non-square case a test of its own. A failure would then point straight at the picture's shape instead of at one of half a dozen assertions in a long test.

Because two tests now need a picture file, the writing of it belongs in a small private static helper at the bottom of the class. It takes a width and a height and returns the File. It keeps exactly what the current lines do: File.createTempFile with the same prefix and suffix, a try-with-resources FileOutputStream, and Bitmap.createBitmap with ARGB_8888 compressed as JPEG at 100. It declares throws Exception, as the share test method already does, so no new import is needed. File and FileOutputStream stay in use through the helper. The existing test then shrinks to a single call, writePicture(8, 8), and its local picture variable goes away, since only the URI was ever used after the file was written.

In the existing test I also add the missing height assertion, next to the width one. The picture is 8 by 8, so the expected value is 8. This adds to the test and loosens nothing. The comment that said the width read back proves the file was decoded now speaks of width and height and sits above the helper call.

The new test first sets up MainActivity, as the existing share test does. The header comment explains that the interstitial the share screen shows is loaded on the launcher. ShareActivity probably expects that state, so building it without the launcher could fail for reasons unrelated to the picture. The new test does not assert on InterstitialAdHelper.isLoaded(). The existing test already pins that down, and repeating it here would tie the shape check to ad behaviour it has nothing to do with.

The new test then writes a 16 by 4 picture, opens ShareActivity on its URI, and reads the bitmap from sharedImage. It asserts width 16 and height 4. The sizes are small on purpose. The existing test shows that an 8 pixel picture comes back at its own size, so the screen probably does no downscaling at this scale. Choosing something large could bring in sampling, which is a separate matter. One side four times the other keeps the two axes clearly apart.

The new test also clicks btnShare and follows the chooser to its EXTRA_INTENT. It asserts that EXTRA_STREAM equals the wide picture's URI. That guards a realistic mistake: the screen sharing a URI kept from an earlier picture instead of the one it was opened with. Both tests run in the same process and ShareActivity probably keeps little state, but the check is cheap. I leave the chooser action and the send type to the existing test, where they are already asserted.

There are some edge cases to keep in mind. Each call to the helper makes a fresh temp file, so the two tests never share or overwrite a picture. The helper does not delete its file afterwards, which matches what the current inline code does. JPEG at quality 100 keeps the pixel dimensions exactly, whatever it does to colours, so comparing sizes is sound. The cast chain into BitmapDrawable is the same one the existing test already relies on.

Finally, the class header comment lists what the class checks and mentions "the share screen's picture". I extend that phrase to say the picture is checked for square and wide pictures, so the summary stays true. Nothing else changes. The launcher, privacy page and package check tests are left alone, and every existing assertion keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's outer screens under Robolectric: the launcher's buttons and interstitial, the
- * share screen's picture and share intent, the privacy page's web view, and the package check in
- * AppUtils. The share test sets up the launcher first, because the interstitial the share screen
- * shows is loaded there.
+ * share screen's picture (for a square and a wide picture) and share intent, the privacy page's web
+ * view, and the package check in AppUtils. The share tests set up the launcher first, because the
+ * interstitial the share screen shows is loaded there.
  */
 package com.garnero.name.onpic;
 
@@ -54,13 +54,9 @@
     @Test
     public void shareScreenShowsThePictureSharesItAndShowsTheInterstitial() throws Exception {
         Robolectric.setupActivity(MainActivity.class);
-        File picture = File.createTempFile("saved", ".jpeg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8 by 8 picture is enough: the width read back below proves the file at the URI
-            // was decoded and shown.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        Uri uri = Uri.fromFile(picture);
+        // An 8 by 8 picture is enough here: the width and height read back below prove the file at
+        // the URI was decoded and shown.
+        Uri uri = Uri.fromFile(writePicture(8, 8));
         Activity share = Robolectric.buildActivity(ShareActivity.class,
                 new Intent(Intent.ACTION_VIEW, uri)).setup().get();
         // Opening the share screen showed the interstitial, and after that the helper reports none
@@ -68,6 +64,7 @@
         assertFalse(InterstitialAdHelper.isLoaded());
         ImageView shown = (ImageView) share.findViewById(R.id.sharedImage);
         assertEquals(8, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(8, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
 
         share.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -77,6 +74,27 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareScreenKeepsTheShapeOfAWidePicture() throws Exception {
+        // The interstitial is loaded on the launcher, so it is set up first as in the test above.
+        Robolectric.setupActivity(MainActivity.class);
+        // A 16 by 4 picture has its sides apart, so a screen that showed it turned or squared
+        // would fail one of the two checks below.
+        Uri uri = Uri.fromFile(writePicture(16, 4));
+        Activity share = Robolectric.buildActivity(ShareActivity.class,
+                new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        ImageView shown = (ImageView) share.findViewById(R.id.sharedImage);
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(16, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+
+        share.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wide picture is shared from its own URI, not from one left by an earlier picture.
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -99,4 +117,14 @@
         // A package name that is not installed must give false.
         assertFalse(AppUtils.isPackageInstalled(app, "com.garnero.name.absent"));
     }
+
+    // Writes a JPEG picture of the given width and height to a new temporary file and returns the
+    // file, for the share screen to open by URI.
+    private static File writePicture(int width, int height) throws Exception {
+        File picture = File.createTempFile("saved", ".jpeg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return picture;
+    }
 }
